Every sound in the mod's sound registry spells its name twice: once as the registry key and again as the path of the sound's id. The class comment already warns that a typo in either copy silently splits the key from the id. Adding sounds should need the name only once, so the two can never drift apart.

Right now each RegistryObject field passes a string to REGISTRY.register and then repeats that same string inside a lambda that calls SoundEvent.m_262824_ with new ResourceLocation("sasquatch", ...). The class Javadoc says outright that nothing keeps the two copies equal. Take a slip such as register("panic", ... "panik"). The registry entry would be sasquatch:panic, but the SoundEvent it holds would report sasquatch:panik. Code that plays it would then look up a sound definition that probably doesn't exist, and nothing would fail at compile time. With fifteen entries, each copying the pattern by hand, that is an easy mistake to make on the next addition.

I want one private static helper that takes the name once and uses it for both the key and the ResourceLocation path. Each field then becomes a one-argument call. I could also pull "sasquatch" out into a constant, since the DeferredRegister.create call already carries that namespace. But the namespace appears only in the REGISTRY line and in the helper, so it is no longer repeated per entry, and the per-name duplication is the actual weakness. The field names and types stay exactly as they are. SasquatchMod only calls SasquatchModSounds.REGISTRY.register(bus), and the other code probably reads the fields by name, so nothing outside the class notices any difference.

Static initialisation order matters here. The helper reads REGISTRY, which is declared above every sound field, so it is already set when the first field initialiser runs. Calling a static method from a field initialiser is fine as long as that holds. The supplier is still a lambda handed to REGISTRY.register, so no SoundEvent is built before Forge fires registration, and the inner comment stays accurate. The class Javadoc has to be rewritten, because it describes a duplication that no longer exists.

As an example, "anger1_sounds" currently produces key anger1_sounds and a SoundEvent located at sasquatch:anger1_sounds. With the helper it produces exactly the same pair, only from one string. A useful test would check, for every field, that getId() equals get().getLocation() after registration. Today that holds only because someone typed each name carefully.

@@ -7,31 +7,34 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Each entry writes its name twice, as the registry key and as the ResourceLocation path under
- * "sasquatch". If the two strings differ, the key and the sound's id no longer match.
+ * Each entry names its sound once; the same string serves as the registry key and as the
+ * ResourceLocation path under "sasquatch", so the key and the sound's id always match.
  */
 public class SasquatchModSounds {
 	/**
 	 * No SoundEvent is created until Forge fires registration.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "sasquatch");
-	public static final RegistryObject<SoundEvent> ANGER_LEVEL_INCREASED = REGISTRY.register("anger_level_increased",
-			() -> SoundEvent.m_262824_(new ResourceLocation("sasquatch", "anger_level_increased")));
-	public static final RegistryObject<SoundEvent> SASQUATCH_FLEES = REGISTRY.register("sasquatch_flees", () -> SoundEvent.m_262824_(new ResourceLocation("sasquatch", "sasquatch_flees")));
-	public static final RegistryObject<SoundEvent> SASQUATCH2_ANGRY = REGISTRY.register("sasquatch2_angry", () -> SoundEvent.m_262824_(new ResourceLocation("sasquatch", "sasquatch2_angry")));
-	public static final RegistryObject<SoundEvent> SASQUATCH_CHASE = REGISTRY.register("sasquatch_chase", () -> SoundEvent.m_262824_(new ResourceLocation("sasquatch", "sasquatch_chase")));
-	public static final RegistryObject<SoundEvent> SASQUATCH3_ANGRY = REGISTRY.register("sasquatch3_angry", () -> SoundEvent.m_262824_(new ResourceLocation("sasquatch", "sasquatch3_angry")));
-	public static final RegistryObject<SoundEvent> PANIC = REGISTRY.register("panic", () -> SoundEvent.m_262824_(new ResourceLocation("sasquatch", "panic")));
-	public static final RegistryObject<SoundEvent> ANGER1_SOUNDS = REGISTRY.register("anger1_sounds",
-			() -> SoundEvent.m_262824_(new ResourceLocation("sasquatch", "anger1_sounds")));
-	public static final RegistryObject<SoundEvent> ANGER2_SOUNDS = REGISTRY.register("anger2_sounds",
-			() -> SoundEvent.m_262824_(new ResourceLocation("sasquatch", "anger2_sounds")));
-	public static final RegistryObject<SoundEvent> ANGER3_SOUNDS = REGISTRY.register("anger3_sounds",
-			() -> SoundEvent.m_262824_(new ResourceLocation("sasquatch", "anger3_sounds")));
-	public static final RegistryObject<SoundEvent> GHOST = REGISTRY.register("ghost", () -> SoundEvent.m_262824_(new ResourceLocation("sasquatch", "ghost")));
-	public static final RegistryObject<SoundEvent> DISTANTSOUNDS = REGISTRY.register("distantsounds", () -> SoundEvent.m_262824_(new ResourceLocation("sasquatch", "distantsounds")));
-	public static final RegistryObject<SoundEvent> AMBIENT = REGISTRY.register("ambient", () -> SoundEvent.m_262824_(new ResourceLocation("sasquatch", "ambient")));
-	public static final RegistryObject<SoundEvent> STARTLED = REGISTRY.register("startled", () -> SoundEvent.m_262824_(new ResourceLocation("sasquatch", "startled")));
-	public static final RegistryObject<SoundEvent> STOMP = REGISTRY.register("stomp", () -> SoundEvent.m_262824_(new ResourceLocation("sasquatch", "stomp")));
-	public static final RegistryObject<SoundEvent> FLEE = REGISTRY.register("flee", () -> SoundEvent.m_262824_(new ResourceLocation("sasquatch", "flee")));
+	public static final RegistryObject<SoundEvent> ANGER_LEVEL_INCREASED = register("anger_level_increased");
+	public static final RegistryObject<SoundEvent> SASQUATCH_FLEES = register("sasquatch_flees");
+	public static final RegistryObject<SoundEvent> SASQUATCH2_ANGRY = register("sasquatch2_angry");
+	public static final RegistryObject<SoundEvent> SASQUATCH_CHASE = register("sasquatch_chase");
+	public static final RegistryObject<SoundEvent> SASQUATCH3_ANGRY = register("sasquatch3_angry");
+	public static final RegistryObject<SoundEvent> PANIC = register("panic");
+	public static final RegistryObject<SoundEvent> ANGER1_SOUNDS = register("anger1_sounds");
+	public static final RegistryObject<SoundEvent> ANGER2_SOUNDS = register("anger2_sounds");
+	public static final RegistryObject<SoundEvent> ANGER3_SOUNDS = register("anger3_sounds");
+	public static final RegistryObject<SoundEvent> GHOST = register("ghost");
+	public static final RegistryObject<SoundEvent> DISTANTSOUNDS = register("distantsounds");
+	public static final RegistryObject<SoundEvent> AMBIENT = register("ambient");
+	public static final RegistryObject<SoundEvent> STARTLED = register("startled");
+	public static final RegistryObject<SoundEvent> STOMP = register("stomp");
+	public static final RegistryObject<SoundEvent> FLEE = register("flee");
+
+	/**
+	 * Registers a sound whose registry key and ResourceLocation path are both the given name.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("sasquatch", name)));
+	}
 }
